Finished requests are always logged at info level, however long they took, so slow ones are buried among ordinary lines. Let an app set a total-time limit in milliseconds, at or above which the end line is logged as a warning. Off by default, with unchanged text.

When a request ends, logRequestEnd builds its line, which includes totalDuration, and always hands it to LogUtils.info. The duration is in the text but has no influence on how the line is written. Anyone hunting for slow calls has to read every end line and compare the numbers by eye. MApiRequestHandler reports both "Success" and "Failed" through this method, so one check here covers both outcomes.

I want the limit to be a public static field beside requestStartTimes, since this class already exposes its shared state that way and the callers' signatures can then stay as they are. An extra parameter on logRequestEnd would make each caller carry a policy it has no interest in. The field has to be volatile, because configuration code may set it on one thread while requests finish on others. I read it once into a local so that both halves of the condition see the same value. For the slow branch I reuse logWarn, which MapiConfig already calls, instead of going to LogUtils directly. It probably also writes to Logan, and that would suit slow requests, but it means the URL in the line goes there too, which is a good reason to leave the option off until someone chooses a limit.

Take a request with a totalDuration of 3500. Today it is written at info level. With the limit at 3000 the same text goes out through logWarn, while a request that took 120 still goes to LogUtils.info. With the default of 0 both are written at info level, exactly as now. The comparison is inclusive, so a total of exactly 3000 counts as slow, and a negative limit disables the check just as 0 does. A request with no recorded start probably gets a total near zero, so a sensible limit would not flag it.

The start time must still be removed whichever branch runs, so the removal stays after the check. The comment about entries left in the map currently sits above the info call. I move it next to the removal it describes, otherwise it would appear to explain the new condition. A test should pin down the default, a total just below the limit, one equal to it, and that the map entry is gone after a slow request.

@@ -32,6 +32,11 @@
 
     // 请求开始时间记录
     public static final ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 慢请求阈值（毫秒）：总用时达到该值的请求，其结束日志按警告级别输出；小于等于 0 表示关闭
+     */
+    public static volatile long slowRequestThresholdMs = 0;
 
     /**
      * 格式化浮点数
@@ -129,11 +134,17 @@
                 "" + totalDuration,
                 stage,
                 request.url());
+        // Read once, since the threshold may be changed from another thread.
+        long threshold = slowRequestThresholdMs;
+        if (threshold > 0 && totalDuration >= threshold) {
+            logWarn(content, true);
+        } else {
+            LogUtils.info("MAPI-SDK", content);
+        }
+
+        // 清理开始时间记录
         // Within this class, only this method removes entries from requestStartTimes, so a request
         // that never reaches it keeps its start time in the map.
-        LogUtils.info("MAPI-SDK", content);
-
-        // 清理开始时间记录
         requestStartTimes.remove(reqId);
     }
 
